The bottom offset reported while the keyboard animates always has the system bars taken out. That suits a host that already sits above the bars. A host that draws down to the window's bottom edge ends up short by the bar height. Let each host choose which insets are left out of the offset, and reject a choice that includes the keyboard itself. Existing callers must get the same values as today.

In onProgress the class reads the IME insets, reads the insets for WindowInsetsCompat.Type.systemBars(), subtracts the second from the first, and passes the bottom, floored at zero, to callback.onImeProgress. The systemBars() mask is fixed in that code, so it assumes that the host already leaves room for the bars. The constructor takes only a dispatchMode and a callback, which gives a host no way to state a different layout.

The assumption fails for a view that extends to the bottom edge of the window. With an IME bottom of 900 and a system bar bottom of 120, the callback receives 780. A host that shifts its content up by that amount leaves 120 of it behind the keyboard. The loss also affects early frames: at an IME bottom of 100, the subtraction gives -20 and the callback receives 0, although the keyboard already covers part of such a view. The host cannot reliably add the bar height back, because a reported 0 does not say how far below the bar height the IME is.

I therefore make the subtracted types a constructor parameter, excludedInsetTypes, which defaults to systemBars(). A type mask fits better than a Boolean that turns the subtraction off, because getInsets already takes such a mask and a host may leave room for some other combination of types. Reporting a second value through ImeCallback is the other possibility, but it would change a contract that other classes probably implement. With a mask of 0 nothing is subtracted, so the two frames above report 900 and 100. With the default they still report 780 and 0. When the IME is hidden, both settings report 0, so Insets.max against Insets.NONE has to stay for the default case.

One mask makes no sense. If it includes the IME type, the subtracted insets are at least as large as the IME insets on every frame, so the offset would always be 0 and the host would simply appear not to move. I reject that mask with require when the object is constructed, since it is a programming mistake and is much easier to find there than during an animation. The parameter goes last, so two-argument Kotlin calls still compile. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller. The comments beside the subtraction mention only the system bars, so they have to describe the configurable types as well.

A test should drive onPrepare with an IME animation and then onProgress with an IME bottom of 900 and a system bar bottom of 120. It should expect 780 from the two-argument constructor and 900 with a mask of 0. A second frame at an IME bottom of 100 should give 0 and 100 respectively. The last case should check that a mask containing WindowInsetsCompat.Type.ime() throws IllegalArgumentException, including when it is combined with systemBars().

@@ -16,12 +16,25 @@
 
 /**
  * Follows IME insets animations and reports their start, progress and end to [callback].
+ *
+ * [excludedInsetTypes] is a mask of the [WindowInsetsCompat.Type] values that the host already
+ * leaves room for. Their insets are subtracted from the IME insets before the bottom offset is
+ * reported. The default suits a host that sits above the system bars. A host that draws down to
+ * the bottom edge of the window passes 0 to get the full IME offset. The mask must not include
+ * the IME itself, since the offset would then always be zero.
  */
-class ImeInsetsAnimationCallback(
+class ImeInsetsAnimationCallback @JvmOverloads constructor(
     dispatchMode: Int,
-    private val callback: ImeCallback
+    private val callback: ImeCallback,
+    private val excludedInsetTypes: Int = WindowInsetsCompat.Type.systemBars()
 ) :
     WindowInsetsAnimationCompat.Callback(dispatchMode), OnApplyWindowInsetsListener {
+
+    init {
+        require(excludedInsetTypes and WindowInsetsCompat.Type.ime() == 0) {
+            "excludedInsetTypes must not include the IME type"
+        }
+    }
 
     /**
      * These hold the most recent insets and view from onApplyWindowInsets. onEnd re-dispatches
@@ -54,12 +67,13 @@
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         if (imeAnimating) {
-            // IME insets without the system bars
+            // IME insets without the types that the host already leaves room for
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Example: an IME bottom of 900 and a system bar bottom of 120 give 780. With the IME
-            // hidden, 0 minus 120 gives -120, which the max below turns into 0.
-            val diff = Insets.subtract(imeInsets, systemBarInsets)
+            val excludedInsets = insets.getInsets(excludedInsetTypes)
+            // Example with the default types: an IME bottom of 900 and a system bar bottom of 120
+            // give 780. With the IME hidden, 0 minus 120 gives -120, which the max below turns
+            // into 0. With no excluded types, the IME bottom of 900 is reported as it is.
+            val diff = Insets.subtract(imeInsets, excludedInsets)
             // coerce each value to zero to avoid negative values after those subtraction above
             val insetsValue = Insets.max(diff, Insets.NONE).bottom
             callback.onImeProgress(insetsValue)
